The recovery verbs can only be obtained as a finished controller context that owns its own verb handler. A command-line client that already has a handler and context for other verbs therefore cannot offer configure_db_ha and backup_database beside them without copying their registration. Let such a client put both verbs into its own handler, and give their help group its display name on its own context. Callers of getInventory() must get the same result as today.

Today getInventory() does everything in one run. It creates a DefaultVerbHandler in a local variable, adds the two verbs to it, passes that one handler to all five parameters of the DefaultCLIControllerContext constructor, registers the help group name and returns the context. The handler never leaves the method on its own, and the method takes no arguments. A client with verbs of its own has no point at which to bring in its handler, so it either holds two separate contexts or repeats the verb keys, message keys and group id by hand.

The work already falls into two parts that need different objects: the verbs need only a handler, and the group's display name needs only a context. I make each part callable by itself. addVerbs takes a DefaultVerbHandler and registers both verbs on it. registerHelpGroup takes a DefaultCLIControllerContext and links the group id to its name key. getInventory() then becomes the short composition of the two around a handler and context it creates itself, so there is still only one description of the verbs.

I considered a single method that takes a handler and returns a context, but that would still impose this class's choice of one handler for all five roles. A client that fills some roles with other handlers would gain nothing. Merging two finished contexts is no better, because it would depend on what a context lets one read back out. With two separate steps the client keeps full control of how its context is constructed, and the calls made on the library types are the same ones already made here.

The message class name and the group id are local variables now, and both halves need them. They have to be the same in both places: if the id given with the verbs differed from the id given with the display name, the group would lose its heading. I turn them into private constants and keep the names msgclass and RecHelpGroup, so the registrations that use them read as before. The usage and summary arrays matter only to the verbs and stay local to addVerbs. The class comment needs a sentence on the two separate steps.

As an example, take a client whose handler already holds one verb called my_verb. With the present code, getInventory() gives it a context built on a different handler, which holds only the two recovery verbs, and my_verb is absent. After the change, addVerbs on the client's handler leaves it with my_verb, configure_db_ha and backup_database, and registerHelpGroup on the client's context ties rec_help_group to the REC_HELP_GROUP key. A plain getInventory() call still adds the verbs first, then builds the context with the same handler five times, then registers the group.

Some care is left to the caller. Anyone who calls addVerbs but skips registerHelpGroup has verbs filed under an id with no display name, so the method comments point at each other. What DefaultVerbHandler does when the same verb is added twice still has to be checked, so I promise nothing about repeated calls. A test should pin down that getInventory() still offers both verbs and the named group, and that a handler passed in with an existing verb keeps it and gains exactly these two.

@@ -3,6 +3,8 @@
  * backup_database, together with their usage and summary message keys, and files both under one
  * help group. A single DefaultVerbHandler collects both verbs and then fills all five handler
  * roles of the context. The group's display-name key is registered on the context afterwards.
+ * A client that brings its own handler and context can take the two steps separately, through
+ * addVerbs and registerHelpGroup.
  */
 package oracle.sysman.emo.util.rec.emcli;
 
@@ -13,15 +15,29 @@
 
 public class RecClientSideInventory 
 {
+  private static final String msgclass = "oracle.sysman.emo.util.rec.emcli.RecClientSideMVPMsg";
+  private static final String RecHelpGroup = "rec_help_group";
+
   public static DefaultCLIControllerContext getInventory() 
   {
     DefaultVerbHandler dvh = new DefaultVerbHandler();
+    addVerbs(dvh);
 
+    DefaultCLIControllerContext context = new DefaultCLIControllerContext(
+        dvh, dvh, dvh, dvh, dvh);
+    registerHelpGroup(context);
+
+    return context;
+  }
+
+  /**
+   * Adds both verbs to the given handler, which may already hold other verbs. The context that
+   * uses the handler also needs registerHelpGroup, so that the verbs' group has a name.
+   */
+  public static void addVerbs(DefaultVerbHandler dvh)
+  {
     NLSKey usage[] = new NLSKey[2];
     NLSKey summary[] = new NLSKey[1];
-
-    String msgclass = "oracle.sysman.emo.util.rec.emcli.RecClientSideMVPMsg";
-    String RecHelpGroup = "rec_help_group";
     
     // Both verbs use the same version string and the same verb class. configure_db_ha passes its
     // two usage keys through the array form, while backup_database passes single keys. Every key
@@ -41,14 +57,16 @@
     
     dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usageBackup, summaryBackup, RecHelpGroup);
     
-    DefaultCLIControllerContext context = new DefaultCLIControllerContext(
-        dvh, dvh, dvh, dvh, dvh);
-    
+  }
+
+  /**
+   * Registers the display name of the help group that addVerbs files the verbs under.
+   */
+  public static void registerHelpGroup(DefaultCLIControllerContext context)
+  {
     NLSKey RecGroupName = new NLSKey(msgclass, "REC_HELP_GROUP");
     // Links the id that both verbs were added under to the message key that holds the group's
     // displayed name.
     context.registerHelpGroup(RecHelpGroup, RecGroupName);
-
-    return context;
   }
 }
